Country pickers usually show a few likely countries at the top, but the country loader can only return the list in the order of the bundled asset, so each screen would have to reorder it alone. Let callers ask for certain country codes to come first, in the order they give, ignoring case and skipping unknown codes. Callers that ask for nothing special must get today's list.

At present getCountries takes no arguments. It returns the countries property if that is initialised, and otherwise loads the list through getCountriesFromAsset and stores it. Either way, the caller receives the loaded list as it stands. Nothing lets a caller say that some countries matter more than others, so a screen that wants its main markets on top has to sort the result itself and settle the questions of letter case and unknown codes again each time.

I add an optional preferredCodes parameter to getCountries, with an empty list as its default. CountryRepoImpl calls assetLoader.getCountries() without arguments, and that call still compiles and still means the same thing. The preference could also be a constructor argument, but it belongs to a single request, while the loader is registered as a Koin single and shared. For the same reason, the ordering is applied after the cache step: the countries property keeps the loaded order, and one caller's preference cannot leak into the next caller's result.

The ordering itself is a stable sort. Each country is ranked by the index of the first preferred code that equals its own code, ignoring case, and a country that matches none is ranked at preferredCodes.size, which is behind every match. Because sortedBy is stable, all unmatched countries keep their relative order. Picking out the matches first and appending the rest would also work, but it needs two passes and extra care so that a code given twice does not list a country twice. With a sort, each country appears exactly once whatever the codes are.

Suppose the loaded list has the codes AF, DE, FR, US in that order. Today every call returns AF, DE, FR, US, and there is no way to ask for anything else. With preferred codes "us" and "DE", US is ranked 0, DE is ranked 1, and AF and FR are both ranked 2, so the result is US, DE, AF, FR. With "XX" and "FR", no country matches "XX", FR is ranked 1 and the others are ranked 2, which gives FR, AF, DE, US. An empty preferredCodes returns the very same list instance without sorting, and an empty country list simply stays empty.

The comparison assumes that Country.code is a string, which is probably so, since preferred codes are matched against it as text; this still has to be checked against the model. A test should pin down the order for mixed-case codes, an unknown code and a repeated code. It should also call getCountries with a preference and then without one, and expect the second result to be in the loaded order, because that guards the rule that the cached list is never reordered.

@@ -33,14 +33,19 @@
     lateinit var countries: List<Country>
 
     /**
+     * @param preferredCodes codes of the countries to put first, in the given order. Case is
+     * ignored, and codes that match no country are skipped. When empty, the order is unchanged.
      * @return list of [Country]
      */
-    suspend fun getCountries(): List<Country> =
-        if (::countries.isInitialized) countries else getCountriesFromAsset().also {
+    suspend fun getCountries(preferredCodes: List<String> = emptyList()): List<Country> {
+        val loaded = if (::countries.isInitialized) countries else getCountriesFromAsset().also {
             // Whatever list comes back is cached, including an empty one from a failed read. After
             // that the asset is not read again.
             countries = it
         }
+        // The cached list keeps its own order, so a preference only affects this call.
+        return loaded.withPreferredFirst(preferredCodes)
+    }
 
     /**
      * Get available countries list from assets
@@ -68,6 +73,19 @@
         } ?: listOf()
     }
 
+    /**
+     * Puts the countries matching [preferredCodes] first, in the order of the codes. All other
+     * countries follow in their present order.
+     */
+    private fun List<Country>.withPreferredFirst(preferredCodes: List<String>): List<Country> {
+        if (preferredCodes.isEmpty()) return this
+        // sortedBy is stable, so countries of equal rank are not reordered
+        return sortedBy { country ->
+            val index = preferredCodes.indexOfFirst { it.equals(country.code, ignoreCase = true) }
+            if (index >= 0) index else preferredCodes.size
+        }
+    }
+
     companion object {
         /**
          * This path is relative to the assets root and is read in streaming access mode.
